The shared selected account can only be filled by asking the server for the default account. When a user picks a different account, or signs out, no screen can change or drop that selection, and subscribers are never told. The shared state should let a screen make a chosen account the current one and notify subscribers exactly as the server default does today. It should also let a screen clear the selection with its own event, so listeners that expect a real account are not handed null. Existing callers and the current event text must keep working.

The singleton holds the currently selected account in the private field mSelectZbData and exposes it only through getSelectZbData. The one place that writes the field is the success branch of getUseAccount. After the server answers showDefaultAccount with code 200, it stores _ret.accountList and posts an EventUtil carrying "action_zb_use". Subscribers then read the account back through getSelectZbData, and one screen in the program does exactly that to fill its own copy.

That makes the selection one-way. The server's default can flow in, but nothing in the app can put a different account there. getZbList already loads accounts for the screens, and a screen that lets the user choose one has nowhere to record the choice. It would have to keep a private copy, and every other screen would go on reading the server default. Signing out is the same problem in reverse. The field keeps the last account for as long as the process lives, because the class offers no way to reset it.

I want three small public operations next to the getter. The first makes a given account the selection and posts the same "action_zb_use" event, so every existing subscriber refreshes without any change. The second drops the selection and announces that separately. The third, a plain boolean check, lets a screen ask whether anything is selected without fetching the bean and testing it against null itself. That check costs almost nothing and reads better at call sites.

The event for clearing is the part I thought about most. One option suggested by the current code is to set the field to null and post "action_zb_use" again. But subscribers of that event very likely call getSelectZbData straight away and use the result. The screen that copies it into mZbData is one example, and handing those subscribers null where they have only ever seen an account is asking for a crash. A distinct "action_zb_clear" event keeps the old contract intact: "action_zb_use" still means an account has just been put in place. Screens that care about sign-out can subscribe to the new event on purpose. To make both texts easy to compare against, I name them as public static final String constants, ACTION_ZB_USE and ACTION_ZB_CLEAR. The value of ACTION_ZB_USE stays exactly "action_zb_use", so any subscriber that compares against the literal keeps matching.

I also considered sending getUseAccount through the new setter so there is only one writer. I decided against it. Today a code-200 response whose accountList is null stores null and still posts "action_zb_use". If the setter treats null as a clear, routing the server path through it would change that case to posting "action_zb_clear", which is a behaviour change nobody asked for. So getUseAccount keeps its own assignment and only swaps the literal for the constant, which posts the identical string. The order inside onSucess is also untouched: the event goes out first and back.back() follows.

For the setter, I have to decide what null means. Keeping the field and quietly ignoring the call would hide mistakes, and posting "action_zb_use" with null is the trap I just described. Treating setSelectZbData(null) as clearSelectZbData() is the least surprising choice. The caller asked for "no account", and that is what it gets, with the matching event. The clear method returns early when nothing is selected, so a sign-out path that runs twice, or runs before any account was loaded, does not send subscribers a pointless event.

I make no equality check in the setter. The bean type probably has no meaningful equals, so re-posting on every set is the honest behaviour, and it matches getUseAccount, which posts on every code-200 response even when the account is unchanged.

Threading deserves a note. getUseAccount's listener returns true from isBackUIThread, so its post probably happens on the UI thread. The new methods post on whatever thread calls them. The expected callers are click handlers and sign-out flows, which run on the UI thread anyway. Subscribers that declare a main-thread mode would be safe regardless, so I do not add any thread hopping here.

Two examples make the difference concrete. Suppose getUseAccount has stored account A and the user then taps account B in a list. Under the present lines the screen has no way to change the selection: getSelectZbData keeps returning A, and no event fires. Under the new lines, setSelectZbData(B) sets mSelectZbData to B and posts one EventUtil with "action_zb_use". Any screen that reads getSelectZbData afterwards gets B. Now suppose the user signs out while B is selected. Today the field stays B indefinitely. With the new lines, clearSelectZbData() sets it to null, posts one "action_zb_clear", and hasSelectZbData() then returns false. A second clearSelectZbData() posts nothing.

The comments have to follow. The class header currently mentions only getUseAccount as setting the account, so it should also mention setting and clearing and the second event text. The comment on mSelectZbData says it stays null until getUseAccount succeeds and is then replaced by the response's account. That is no longer the whole story, since a screen can set it and clearing returns it to null. getZbList's comment, with its first page of five and single first element, stays accurate and does not change. The video countdown fields, mOpenData and mApi are untouched, so the countdown screen, the open-data checks and the share helper behave as before.

A test should register a subscriber on EventBus. It should then check that setSelectZbData with an account makes getSelectZbData return that same instance and delivers exactly one event whose text equals "action_zb_use". It should check that clearSelectZbData after that returns the field to null and delivers exactly one "action_zb_clear", and that a clear with nothing selected delivers no event. setSelectZbData(null) should behave like a clear, and ACTION_ZB_USE should still equal the literal subscribers already use. The existing test rule already deals with Global and EventBus, so these cases probably fit into that setup. Because the singleton persists between tests, each case should start by clearing the selection.

@@ -3,8 +3,9 @@
  * API handle, a home tab index, video countdown values for two features, open data and the
  * currently selected account. getUseAccount fetches the default account, stores it in
  * mSelectZbData and posts an "action_zb_use" event so that subscribers can read it with
- * getSelectZbData. getZbList requests the first page of accounts and passes back only the first
- * entry, or null.
+ * getSelectZbData. A screen can also make an account the selection itself with setSelectZbData,
+ * which posts the same event, and drop it with clearSelectZbData, which posts "action_zb_clear".
+ * getZbList requests the first page of accounts and passes back only the first entry, or null.
  */
 package com.landavo.account.data;
 
@@ -22,6 +23,17 @@
 
 
     String TAG = "GlobalData";
+
+    /**
+     * Posted whenever mSelectZbData is replaced by an account; subscribers read it with
+     * getSelectZbData.
+     */
+    public static final String ACTION_ZB_USE = "action_zb_use";
+
+    /**
+     * Posted when the selected account is dropped; getSelectZbData returns null afterwards.
+     */
+    public static final String ACTION_ZB_CLEAR = "action_zb_clear";
 
 
     public IWXAPI mApi;
@@ -45,8 +57,9 @@
     public SuperUnionOpen.DataBean mOpenData=new SuperUnionOpen.DataBean();
 
     /**
-     * Stays null until getUseAccount receives a code-200 response, and is then replaced by that
-     * response's account.
+     * Stays null until getUseAccount receives a code-200 response or a screen calls
+     * setSelectZbData with an account, and is then replaced by that account. clearSelectZbData
+     * sets it back to null.
      */
     private ResponseResult_zb.AccountListBean mSelectZbData = null;
 
@@ -68,6 +81,39 @@
         return mSelectZbData;
     }
 
+    /**
+     * True when an account is currently selected.
+     */
+    public boolean hasSelectZbData() {
+        return mSelectZbData != null;
+    }
+
+    /**
+     * Makes data the selected account, for example after the user picks one from a loaded list,
+     * and posts ACTION_ZB_USE so that every subscriber refreshes. Passing null behaves like
+     * clearSelectZbData.
+     */
+    public void setSelectZbData(ResponseResult_zb.AccountListBean data) {
+        if (data == null) {
+            clearSelectZbData();
+            return;
+        }
+        mSelectZbData = data;
+        EventBus.getDefault().post(new EventUtil(ACTION_ZB_USE));
+    }
+
+    /**
+     * Drops the selected account, for example when the user signs out, and posts
+     * ACTION_ZB_CLEAR. Nothing is posted when no account was selected.
+     */
+    public void clearSelectZbData() {
+        if (mSelectZbData == null) {
+            return;
+        }
+        mSelectZbData = null;
+        EventBus.getDefault().post(new EventUtil(ACTION_ZB_CLEAR));
+    }
+
 
     /**
      * back.back() runs after any parsed response and after a failure, so the caller always
@@ -84,7 +130,7 @@
                 }
                 if (_ret.code == 200) {
                     mSelectZbData = _ret.accountList;
-                    EventBus.getDefault().post(new EventUtil("action_zb_use"));
+                    EventBus.getDefault().post(new EventUtil(ACTION_ZB_USE));
                 }
                 back.back();
             }
